The random-opponent flow in the multiplayer screen is harder to follow than it should be. The handling of the server's reply repeats the same retry toast and tests one value twice, and the request builds its category list in a roundabout way. Simplify both without changing what players see or what is sent.

onGetOpponent asks one question in two steps: is there a first game in the reply? The outer condition checks that games is non-null with a size above 0, and the inner one checks that games[0] is non-null. Each failure has its own else branch with the same problem_getting_opponent_please_try_again toast, so a change to that message has to be made twice. The opponent id is also read twice with getString, once for a null comparison and once for isNullOrEmpty, although isNullOrEmpty already covers null.

I replace the two outer steps with games?.firstOrNull(). It gives null for a null list, for an empty list and for a list whose first element is null, so a single else branch with one toast is enough. Extracting the toast into a helper would remove the repeated text but keep the nested conditions that cause the repetition. The opponent id check stays nested inside the non-null branch on purpose: a game with a missing or empty id currently opens no dialog and shows no toast, and folding that check into the outer condition would start showing the toast there.

For an empty list, the present code fails games.size > 0 and shows the outer toast; with the new code parseGame is null and the same message appears. For a list whose first game has the opponent id "", the present null comparison passes and isNullOrEmpty then rejects it; the new single check also rejects it, and neither version shows anything. With the id "abc", both open RandomOpponentDialog.

In the request, intArrayOf(PreferencesManager.selectedGameCategory).toList() creates a primitive array only to copy it into a list. With a category of 4, it yields a list holding 4, and listOf yields an equal list, so the categories parameter keeps its value. A test should pin down the toast for null and empty replies, the silent case for an empty opponent id, and the one-item category list.

@@ -155,7 +155,7 @@
                     // 3.
                     val params = mapOf(
                         "userId" to App.user.id,
-                        "categories" to intArrayOf(PreferencesManager.selectedGameCategory).toList(),
+                        "categories" to listOf(PreferencesManager.selectedGameCategory),
                         "language" to PreferencesManager.apiLanguage,
                         "os" to "Android",
                         "version" to 3L
@@ -181,23 +181,12 @@
      * activity as its delegate. The progress overlay is hidden at the end on every path.
      */
     private fun onGetOpponent(games: MutableList<ParseObject>?, p1: ParseException?) {
-        if (games != null && games.size > 0) {
-            val parseGame = games[0]
-            if (parseGame != null) {
-
-                // Together, the null check and isNullOrEmpty make an empty opponent id count the
-                // same as a missing one.
-                if (parseGame.getString(ParseManager.PARAM_GAME_OPPONENT_ID) != null && !parseGame.getString(
-                        ParseManager.PARAM_GAME_OPPONENT_ID
-                    ).isNullOrEmpty()) {
-                    RandomOpponentDialog(this).showDialog(this)
-                }
-            } else {
-                Toast.makeText(
-                    this,
-                    localize(R.string.problem_getting_opponent_please_try_again),
-                    Toast.LENGTH_LONG
-                ).show()
+        // Null when the list is null or empty, so one check covers every reply without a game.
+        val parseGame = games?.firstOrNull()
+        if (parseGame != null) {
+            // isNullOrEmpty makes an empty opponent id count the same as a missing one.
+            if (!parseGame.getString(ParseManager.PARAM_GAME_OPPONENT_ID).isNullOrEmpty()) {
+                RandomOpponentDialog(this).showDialog(this)
             }
         } else {
             Toast.makeText(
